The numeric fields of a candidate (id, level, levels sum and power) go wrong without warning when the response carries a number too large for an int. A big power turns negative, and a big id can turn into some other candidate's id. The same number sent in quotes makes parsing throw instead.

Any value up to the long range should read sensibly, quoted or not. Level, sum and power should stop at the nearest int limit. An id that does not fit should read as 0, like a missing one. Numbers that fit, and absent keys, must read as they do today.

All four numeric fields are read the same way today: fetch the primitive, call getAsInt if it is there, use 0 if it is not. That is fine while the number fits. When it does not, Gson's getAsInt on a JSON number keeps only the low 32 bits and reports nothing. The comment beside power already admits that a value above Integer.MAX_VALUE is not kept intact, but nothing is done about it, and it speaks only of power and total levels, although id and level go through the same call.

Take a power of 3000000000. Under the present lines setPower receives -1294967296, so the strongest candidate ends up looking weaker than one with no power at all. An id of 4294967301 is worse, because its low 32 bits are 5 and setId receives 5. That is a perfectly ordinary id, and anything that later acts on the item would act on the wrong candidate. If the same power arrives as the string "3000000000", getAsInt takes the Integer.parseInt route and throws NumberFormatException, so the outcome depends on quoting as well as on size.

The fields do not all want the same remedy. Level, levels sum and power are amounts: what matters is their order and rough size, so holding them at the nearest int bound gives the least misleading answer. An id has no order worth keeping. Clamping it to Integer.MAX_VALUE would give every oversized id the same plausible value, which is only a different wrong id. This code already uses 0 for an id that is absent, so an id that cannot be represented joins that case. It does mean the two situations look alike afterwards, which I accept, since neither yields a usable id.

The obvious alternative is to carry the numbers as long all the way through. That would change the entity's setters, which probably take int, and then everything that reads the items, which is far more than this problem deserves. Math.toIntExact is another candidate, but it throws, and one oversized power would then probably cost the player the whole list. SelectGeneralDeserializer creates this factory with itself as the argument, and nothing about that construction has to move.

So I want one place that reads a key as a long, with 0 for an absent key, and two narrow rules on top of it. readLong keeps the null check and calls getAsLong. readAmount clamps the result with Math.max and Math.min. readId compares the long with its own int cast and falls back to 0 when they differ. The call sites then say which rule a field follows, and the temporary primitives for these four keys have no further use.

With that in place, a power of 3000000000 becomes 2147483647, and the quoted form gives the same result, because Long.parseLong accepts it. The id 4294967301 becomes 0 instead of 5. A level of 12 is still 12, and a missing level is still 0. A large negative amount stops at Integer.MIN_VALUE, which is unlikely in practice but follows from the same rule.

I choose getAsLong over getAsDouble on purpose. A double would saturate by a plain cast, but it would also start accepting quoted text such as "12.5", which throws today and still throws with a long. An unquoted 12.7 is cut to 12 either way. The limit of this choice is a number beyond the long range: getAsLong wraps an unquoted one just as getAsInt does now, and a quoted one still throws. Values of that size are not realistic here, so I state the limit in the comment on readLong and do not bring in big-number arithmetic.

The comments have to follow. The remark that power and total levels are not kept intact becomes false and goes away, while the one about the plural spelling of "totalLevelsSum" still holds and stays. The header gains a sentence on what happens to numbers outside the int range, since that is now a deliberate rule of this parser.

A test should pin the edges more than the middle. For power I would check 2147483647, 2147483648 and a value below Integer.MIN_VALUE, plus a quoted 3000000000. For id I would check 2147483647 kept as is, and both 2147483648 and 4294967301 read as 0. Level and the levels sum each need one oversized case to prove that they use the amount rule, and an object without the four keys should still give 0 for each.

@@ -2,7 +2,8 @@
  * Copies ids, image, level, five flags, rarity, a total of levels and a power value from one
  * candidate object, each key optional. SelectGeneralDeserializer builds one factory per response
  * with itself as the helper source, and parseTypedArray calls parse once per array element. No
- * field depends on another, so the read order carries no meaning.
+ * field depends on another, so the read order carries no meaning. Numbers outside the int range
+ * do not wrap: level, levels sum and power stop at the nearest int bound, and an id reads as 0.
  */
 package app.meldenor.generalsindefense;
 
@@ -36,14 +37,12 @@
         JsonObject jsonObject = element.getAsJsonObject();
         SelectGeneralInDefenseEntity.MeldeNorItem meldeNorItem = new SelectGeneralInDefenseEntity.MeldeNorItem();
 
-        JsonPrimitive pId = deserializer.getPrimitive(jsonObject, "id");
-        meldeNorItem.setId((pId != null) ? pId.getAsInt() : 0);
+        meldeNorItem.setId(readId(jsonObject, "id"));
 
         JsonPrimitive pImg = deserializer.getPrimitive(jsonObject, "img");
         meldeNorItem.setImg((pImg != null) ? pImg.getAsString() : null);
 
-        JsonPrimitive pLevel = deserializer.getPrimitive(jsonObject, "level");
-        meldeNorItem.setLevel((pLevel != null) ? pLevel.getAsInt() : 0);
+        meldeNorItem.setLevel(readAmount(jsonObject, "level"));
 
         JsonPrimitive pIsHeir = deserializer.getPrimitive(jsonObject, "isHeir");
         meldeNorItem.setHeir(pIsHeir != null && pIsHeir.getAsBoolean());
@@ -65,14 +64,37 @@
 
         // The JSON key is "totalLevelsSum", plural; a response spelling it otherwise would
         // silently leave the sum at 0.
-        JsonPrimitive pTotalLevelSum = deserializer.getPrimitive(jsonObject, "totalLevelsSum");
-        meldeNorItem.setTotalLevelsSum((pTotalLevelSum != null) ? pTotalLevelSum.getAsInt() : 0);
+        meldeNorItem.setTotalLevelsSum(readAmount(jsonObject, "totalLevelsSum"));
 
-        JsonPrimitive pPower = deserializer.getPrimitive(jsonObject, "power");
-        // Power and total levels are read as int, so a value above Integer.MAX_VALUE is not kept
-        // intact by getAsInt.
-        meldeNorItem.setPower((pPower != null) ? pPower.getAsInt() : 0);
+        meldeNorItem.setPower(readAmount(jsonObject, "power"));
 
         return meldeNorItem;
     }
+
+    /**
+     * Reads an id. One outside the int range reads as 0, like an absent one, because any other
+     * int could be the id of a different candidate.
+     */
+    private int readId(JsonObject jsonObject, String key) {
+        long value = readLong(jsonObject, key);
+        return (value == (int) value) ? (int) value : 0;
+    }
+
+    /**
+     * Reads a level, a sum or a power. A value outside the int range is held at the nearest
+     * bound, so a huge amount still compares as a huge one.
+     */
+    private int readAmount(JsonObject jsonObject, String key) {
+        long value = readLong(jsonObject, key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Reads a whole number, or 0 when the key is absent. Values beyond the long range are not
+     * kept intact by getAsLong.
+     */
+    private long readLong(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = deserializer.getPrimitive(jsonObject, key);
+        return (primitive != null) ? primitive.getAsLong() : 0;
+    }
 }
